The home screen's two video grids, free videos and topics, share one set of paging bookkeeping: a single page index, one total, one page count and one load flag. Whichever response arrives last overwrites what the other recorded. The page count is also rounded by a fixed size of ten, even though the grids ask for two and four rows. Each video grid should keep its own paging state, including its category, requested page size, total and page count, and start from its first page whenever the view is built. What each grid shows and opens on click must not change.

Today the fragment holds paging bookkeeping in plain fields: pageIndex fixed at 1, pageSize at 10, total, totalPage and loadFlag. Two response handlers write into them. setVideoList feeds the free grid and setDataList(String) feeds the topic grid. Both check pageIndex == 1, both parse the reported total with Integer.valueOf, both compute totalPage by rounding up by pageSize, and both set loadFlag to true. Their existing comments already admit that whichever of the two video responses arrives last wins.

Two separate faults sit in this. The first is the sharing. The free and topic requests are enqueued one after the other from initView, their responses come back in no fixed order, and total and totalPage end up describing whichever category answered second. The second is the rounding. setVideoList asks for String.valueOf(2) rows per page and setDataList(String) asks for String.valueOf(4), yet both divide by pageSize, which is 10. The page count is therefore computed for a page size that no request ever uses.

Take an example. The free category reports a total of "5" and the topic category reports "9". Under the present lines the free response sets total to 5 and totalPage to 5/10 + 1 = 1. The topic response sets total to 9 and totalPage to 9/10 + 1 = 1. If the topic response is second, the fragment ends up with total 9 and totalPage 1 and has lost the free grid's numbers entirely. Under the new lines the free section records total 5 and, with two rows per page, 5/2 + 1 = 3 pages. The topic section records total 9 and, with four rows per page, 9/4 + 1 = 3 pages. Neither value depends on arrival order.

The request parameters are also scattered. The free category "3494" and its page size of 2 are literals inside initFree and setVideoList. The topic grid uses the categoryId field, but its size of 4 and its page index of 1 are hard-coded in setDataList(String). Nothing ties a grid's category to the size it requests or to the page it is on.

I want one small private static nested class that holds a section's paging state. It carries the category id and the requested page size as final values, and the page index, total, page count and a loading flag as mutable state. Each grid gets one instance as a final field. The free instance is built with "3494" and 2. The topic instance is built with categoryId and 4, and it is declared after categoryId so the field initializer can read it. The class has a reset that returns to page one with total 0 and page count 1, a first-page test, and an applyTotal that parses the total and rounds up by the section's own page size.

An obvious alternative is to keep the plain fields and simply duplicate them, with freeTotal, specialTotal and so on. That already gives eight or ten loose fields, and the same logic still has to be written twice, including the rounding expression. Another option is to fold both request methods into one generic loader. But they differ in real ways. Only the topic request sets video type "0". Their logging differs. They fill different lists and adapters. Merging them would widen the rewrite well beyond the bug. The nested class fixes both faults while leaving each request method's shape and logging as it is.

With a section object available, setVideoList takes it in place of a category string and reads the category, page size and page index from it. setDataList(String) becomes setDataList taking the section. This overloads the category loader setDataList() with no arguments, and the two stay distinct by parameter. Both methods are private, so no other code depends on their signatures. The only outside uses of this class are newInstance("home") from the main activity, the generated binding that calls onClick, and a test that refers to the class itself. All of these stay untouched.

The requests themselves do not change. The free request still sends category 3494, page size "2" and page index "1", because after reset the section's index is 1. The topic request still sends categoryId, page size "4", page index "1", video type "0" and order "1". The server sees exactly the same parameters, so no protocol shifts.

The loading flag replaces loadFlag with something meaningful. It is set true just before the request is enqueued, and set false both in onError and in onResponse right after the body is unwrapped and logged, before the Gson parse. If parsing then throws, the section is not left marked as loading. The old loadFlag was only ever set to true and never read, so removing it changes nothing observable. pageSize, pageIndex, total and totalPage go too, because every read of them is in the two handlers that now use the section instead. showMore is left where it is.

Where the resets happen matters. initFree and initSpecial now reset their section before enqueuing the request. When the fragment's view is destroyed and built again inside the main activity's pager, a section therefore never carries a stale total or index into the new view. Nothing advances the index yet, so both grids always take the first-page branch. That branch replaces freeList or specialList and the adapter data, exactly as it does now, which keeps click positions aligned with what the grid shows.

On edge cases, a non-numeric total still throws NumberFormatException out of the callback, because applyTotal keeps Integer.valueOf. I am deliberately not changing that behaviour here, and I am rewriting the comment beside it so it names applyTotal. An empty total string still skips the total step, because the EmptyUtils checks stay in front of it. A missing rows list still leaves the grid alone. The section object is captured by the anonymous callbacks, which is fine because the parameter is never reassigned. The free grid's click handler now sends freePage.categoryId as sourceItemId. That is still "3494", so the detail screen receives the same extra.

Several comments have to change with the code. The field comments that describe pageIndex as only read and total as overwritten by the other handler become false, so they go away along with those fields. The comment in setDataList that says it writes the same total, totalPage and loadFlag fields as setVideoList is rewritten to say each section records its own. The rounding comment in setVideoList, which cites a page size of 10, moves into applyTotal and now describes rounding by the section's own size. The comments in initFree and initSpecial also mention that the section starts over from page one.

A test should pin down the arithmetic and the isolation. For a section with page size 2, applyTotal("5") should give total 5 and page count 3. For page size 4 with "9" it should give 9 and 3. An exact multiple such as "8" with size 4 should give 2 pages, not 3. A second test applies a total to the free section and then to the topic section, and asserts that the free section still reports its own values. That is precisely the case the shared fields get wrong. reset should bring the index back to 1 and the count back to 1 from any state. Driving the real callbacks would need the network stack, so these checks belong on the nested class directly.

@@ -91,20 +91,16 @@
     private List<VideoInfoBean> freeList = new ArrayList<>();
 
 
-    /**
-     * Only read in this class, so it stays 1 and every response handler takes the first-page
-     * branch, which replaces its list instead of appending.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 10;//每页加载记录条数
-    /**
-     * Filled from the first-page total and also overwritten by setDataList(String), so whichever
-     * of the two video responses arrives last wins.
-     */
-    private int total = 0;//合计记录数,第一页返回
-    private int totalPage = 1;//合计页数 ,第一页返回
-    private boolean loadFlag = true;//加载标志
     private String categoryId = "3428";//类目
+    /**
+     * Paging state of the free video grid, two rows per page from category 3494. It is separate
+     * from the topic grid's state, so neither response overwrites the other's total or page count.
+     */
+    private final SectionPage freePage = new SectionPage("3494", 2);
+    /**
+     * Paging state of the topic video grid, four rows per page from categoryId.
+     */
+    private final SectionPage specialPage = new SectionPage(categoryId, 4);
     private boolean showMore = true;
 
     private HearAdapter adapter;
@@ -173,9 +169,11 @@
     }
 
     private void initFree() {
-        // The request is enqueued before freeAdapter is assigned below; the response handler uses
+        // The free section starts over from its first page each time the view is built. The
+        // request is enqueued before freeAdapter is assigned below; the response handler uses
         // freeAdapter, which is set by the time the callback runs.
-        setVideoList("3494");
+        freePage.reset();
+        setVideoList(freePage);
 
         // 设置矩阵
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -194,7 +192,7 @@
             intent.putExtra("sourceTitle", bean.getTitle());
             intent.putExtra("sourceViews", bean.getUpVote());
             intent.putExtra("sourceDuration", bean.getDuration());
-            intent.putExtra("sourceItemId", "3494");
+            intent.putExtra("sourceItemId", freePage.categoryId);
             intent.putExtra("videoCover", 0);
             intent.putExtra("mPosition", String.valueOf(position));
             intent.putExtra("free",true);
@@ -203,21 +201,23 @@
     }
 
     //  获取视频列表
-    private void setVideoList(String categoryId) {//列表加载
+    private void setVideoList(SectionPage page) {//列表加载
         // This try only covers building and enqueuing the request; exceptions in onResponse run
         // later and are not caught here.
         try {
-            Log.d(TAG, "setCourseVideoList: " + categoryId);
+            Log.d(TAG, "setCourseVideoList: " + page.categoryId);
             ReqVideoBean req = new ReqVideoBean();
-            req.setCategoryId(categoryId);
+            req.setCategoryId(page.categoryId);
             req.setOrderBy("1");
             req.setAppId("cantonese2");
-            req.setPageSize(String.valueOf(2));
-            req.setPageIndex(String.valueOf(pageIndex));
+            req.setPageSize(String.valueOf(page.pageSize));
+            req.setPageIndex(String.valueOf(page.pageIndex));
+            page.loading = true;
             RequestGetVideo.getData(req, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    page.loading = false;
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
@@ -227,27 +227,23 @@
                     // must both pass before the rows are used.
                     String result = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + result);
+                    page.loading = false;
                     if (ResponseUtils.isSuccess(result)) {
                         RespVideoBean bean = new Gson().fromJson(result, RespVideoBean.class);
                         if (bean != null && "0".equals(bean.getCode())) {
                             if (EmptyUtils.isNotEmpty(bean.getTotal())) {
-                                if (pageIndex == 1) {
-                                    // Integer.valueOf throws NumberFormatException on a
-                                    // non-numeric total, and that exception escapes the callback.
-                                    total = Integer.valueOf(bean.getTotal());
-                                    // Rounds up to whole pages of pageSize (10), not of the two
-                                    // rows requested: a total of 25 gives 25/10 = 2 plus 1 for the
-                                    // remainder 5, so 3 pages.
-                                    totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                    Log.d(TAG, "返回 -total :" + total);
-                                    Log.d(TAG, "返回 -totalPage :" + totalPage);
+                                if (page.isFirstPage()) {
+                                    // applyTotal throws NumberFormatException on a non-numeric
+                                    // total, and that exception escapes the callback.
+                                    page.applyTotal(bean.getTotal());
+                                    Log.d(TAG, "返回 -total :" + page.total);
+                                    Log.d(TAG, "返回 -totalPage :" + page.totalPage);
                                 }
                             }
-                            loadFlag = true;
                             if (bean.getRows() != null) {
                                 // The first page replaces both the list and the adapter data;
                                 // later pages append to both, so positions stay aligned.
-                                if (pageIndex == 1) { //第一页
+                                if (page.isFirstPage()) { //第一页
                                     freeList = bean.getRows();
                                     freeAdapter.updateData(bean.getRows());
                                 } else {
@@ -456,9 +452,11 @@
     //专题
     private void initSpecial() {
         try {
-            // Enqueues the topic request for categoryId before mAdapter is created below; the
-            // response handler depends on mAdapter being assigned by then.
-            setDataList(categoryId);
+            // Starts the topic section over from its first page and enqueues its request before
+            // mAdapter is created below; the response handler depends on mAdapter being assigned
+            // by then.
+            specialPage.reset();
+            setDataList(specialPage);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             specialView.setLayoutManager(layoutManager);
             mAdapter = new SpecialAdapter(getActivity(), specialList);
@@ -488,19 +486,21 @@
     }
 
     //  获取当前类目的视频列表
-    private void setDataList(String categoryId) {
+    private void setDataList(SectionPage page) {
         try {
             ReqVideoBean req = new ReqVideoBean();
-            req.setCategoryId(categoryId);
+            req.setCategoryId(page.categoryId);
             req.setAppId("cantonese2");
-            req.setPageSize(String.valueOf(4));//取出四个
-            req.setPageIndex(String.valueOf(1));
+            req.setPageSize(String.valueOf(page.pageSize));//取出四个
+            req.setPageIndex(String.valueOf(page.pageIndex));
             req.setVideoType("0");
             req.setOrderBy("1");
+            page.loading = true;
             RequestGetVideo.getData(req, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    page.loading = false;
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
@@ -508,23 +508,22 @@
                 public void onResponse(String response, int id) {
                     String result = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "onResponse1: " + result);
+                    page.loading = false;
                     if (ResponseUtils.isSuccess(result)) {
                         RespVideoBean bean = new Gson().fromJson(result, RespVideoBean.class);
 
                         if (bean != null && "0".equals(bean.getCode())) {
                             if (com.oblatia.cantonese2.util.EmptyUtils.isNotEmpty(bean.getTotal())) {
-                                // Writes the same total, totalPage and loadFlag fields as
-                                // setVideoList, using the same rounding up by pageSize.
-                                if (pageIndex == 1) {
-                                    total = Integer.valueOf(bean.getTotal());
-                                    totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+                                // Records the total and page count on the topic section only,
+                                // rounded up by its own page size, so the free grid's values stay.
+                                if (page.isFirstPage()) {
+                                    page.applyTotal(bean.getTotal());
                                 }
                             }
-                            loadFlag = true;
                             if (bean.getRows() != null) {
                                 // As in setVideoList, the first page replaces specialList and the
                                 // adapter data, and any later page would append to both.
-                                if (pageIndex == 1) { //第一页
+                                if (page.isFirstPage()) { //第一页
                                     specialList = bean.getRows();
                                     mAdapter.updateData(bean.getRows());
                                 } else {
@@ -557,5 +556,48 @@
 
     }
 
+    /**
+     * Paging state of one video section. Each grid keeps its own category, page size, page index,
+     * total and page count, so a response for one section never changes what another recorded.
+     */
+    private static class SectionPage {
+        final String categoryId;
+        final int pageSize;
+        int pageIndex = 1;
+        int total = 0;
+        int totalPage = 1;
+        boolean loading = false;
+
+        SectionPage(String categoryId, int pageSize) {
+            this.categoryId = categoryId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts the section over from its first page, as when the view is built again.
+         */
+        void reset() {
+            pageIndex = 1;
+            total = 0;
+            totalPage = 1;
+            loading = false;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        /**
+         * Records the total reported with the first page and rounds it up to whole pages of this
+         * section's own page size: a total of 5 with two rows per page gives 2 plus 1 for the
+         * remainder, so 3 pages. Integer.valueOf throws NumberFormatException on a non-numeric
+         * total.
+         */
+        void applyTotal(String totalText) {
+            total = Integer.valueOf(totalText);
+            totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+        }
+    }
+
 
 }
